The vertical link check only recognises two steps as stacked when their left edges sit on exactly the same x, so a one pixel offset defeats it. Let callers say how much horizontal misalignment to accept, while existing calls keep today's strict answer.

At present verticalLineCheck answers true only when fromRect.y is greater than toRect.y and the two x values are identical. The first condition is about order and is sound. The second is stricter than a layout question needs: two steps that look stacked but differ by a pixel or two are treated as unrelated. ActivitySetEditor uses this method as a condition on two rectangles, so a slightly shifted step probably gets the handling meant for links that are not vertical.

I want the amount of accepted misalignment to be the caller's decision, because a sensible value depends on how the steps are laid out and this method only sees two rectangles. Building a fixed tolerance into the existing check would be shorter, but it would silently change the answer the editor gets now. So the two-argument form stays and asks for a tolerance of 0, and a three-argument form carries the comparison. That keeps one copy of the rule, and the editor can opt in later.

Take a from rectangle at x 100, y 200 and a to rectangle at x 103, y 80. The present check gives false because 100 is not 103. With a tolerance of 5 the new form gives true, since the distance is 3; with a tolerance of 2 it gives false, and so does the two-argument call. If both rectangles have y 80, the result is false whatever the tolerance, because the order test still comes first.

The limit is inclusive, so an offset equal to the tolerance counts as aligned, and the direction of the offset does not matter. A negative tolerance matches nothing, which I state in the comment rather than raise an exception for. I take the difference as a long so that extreme coordinates cannot overflow and make the zero case differ from plain equality. A test should pin offsets at and just past the tolerance on both sides, equal y, and the strict two-argument result.

@@ -26,7 +26,8 @@
 
 	/**
 	 * 
-	 * Check from activity set steps are having vertical links
+	 * Check from activity set steps are having vertical links, with both left
+	 * edges at exactly the same x
 	 * 
 	 * @param fromRect
 	 * @param toRect
@@ -35,12 +36,28 @@
 	public static boolean verticalLineCheck(Rectangle fromRect,
 			Rectangle toRect)
 	{
-		// Only true when from lies strictly below to and both share the same left x; equal y or
-		// differing x give false.
+		return verticalLineCheck(fromRect, toRect, 0);
+	}
+
+	/**
+	 * Check for a vertical link between steps that may be slightly misaligned.
+	 * 
+	 * @param fromRect
+	 * @param toRect
+	 * @param tolerance
+	 *            largest accepted distance between the left edges, in pixels; a
+	 *            negative value matches nothing
+	 * @return
+	 */
+	public static boolean verticalLineCheck(Rectangle fromRect,
+			Rectangle toRect, int tolerance)
+	{
+		// Only true when from lies strictly below to and their left x values differ by no more
+		// than the tolerance; equal y gives false.
 		if (fromRect.y > toRect.y)
 		{
-			int x = fromRect.x;
-			if (x == toRect.x)
+			long x = fromRect.x;
+			if (Math.abs(x - toRect.x) <= tolerance)
 				return true;
 		}
 
